The eSIM activation bottom sheet always presents its three steps as if the user were starting from the beginning. A screen that already knows the user has finished the first step, for example, has no way to tell the sheet, so the user has to work out where to resume. Let the code that opens the sheet say how many steps are already completed, and make those steps recognisable as done, both in their wording and by a dimmed appearance. Callers that say nothing must get exactly the sheet they get today.

Today create() takes no parameters and returns a bare HowToActivateESIMBottomSheetFragment(). The headings are literals: step 1 appends "Step 1\n", and steps 2 and 3 follow the same pattern. Nothing in that path can carry progress, so all three steps look equally outstanding whatever the opening screen knows. The need is therefore one small input on create(), and a rendering in onViewCreated that reacts to it.

I pass a count of completed steps rather than a set of step numbers or three booleans. The steps are numbered and meant to be followed in order, so "the first N are done" describes every sensible state, and a count cannot express a nonsensical one such as step 3 done while step 1 is open. Hiding the finished steps would be an alternative, but the user may want to reread one, and a sheet that starts at "Step 2" looks broken. Marking them keeps the whole instruction in place.

The count travels in the fragment's arguments, not in a property set on the new instance. The system can recreate a fragment through its empty constructor, for example after a configuration change, and a plain property would silently fall back to zero at that point. Arguments are restored with the fragment, so the same steps stay marked. If the fragment is constructed without create(), arguments is null, and reading it with a fallback of 0 gives the plain sheet.

Existing callers matter here, because two Java classes call create() without arguments. A Kotlin default value alone is invisible to Java, so I add @JvmOverloads next to @JvmStatic. That keeps a static create() with no parameters alongside the new one taking an int. With the default of 0, no step number satisfies the completed check, so these callers keep the same headings and full opacity.

For the appearance I use two signals. Dimming through alpha is easy to see, but a screen reader does not announce it, so the heading also says "(done)". I keep that word in code because the "Step N" headings are already literals there; moving them all to string resources is a separate job that would also involve translations. Alpha is set on the whole TextView, so the heading and the description fade together, and no extra span is needed.

Two examples show the effect. For create(), the first heading is "Step 1\n" both now and afterwards, which is 7 characters, so the bold span runs from 0 to 7. For create(1), which does not compile today, the first heading becomes "Step 1 (done)\n", 14 characters, and the span runs from 0 to 14, while the headings of steps 2 and 3 keep their present text. The setSpan calls already take their end from this.length, so they follow the longer heading without any change. Only the comment in the step 1 block, which states 7 as a fixed number, would become false, so I reword it.

Out-of-range counts need a decision. A count above three is harmless: every heading is marked, and take on a list of three views simply returns all of them. A negative count is different, because take throws IllegalArgumentException for it, and it would do so only once the view is being built. I raise negative values to 0 in create(), so the stored argument is always usable and a negative count means that nothing is finished yet.

A test should pin down that create() leaves all three headings unmarked and undimmed, and that create(2) marks and dims steps 1 and 2 but not step 3. It should also check that the bold span ends right after the heading's line break in a marked step, so the description stays in normal weight. Recreating the fragment after create(1) and finding step 1 still marked would cover the use of arguments, and create(-1) should render like create().

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three activation steps, each built as a bold "Step N" heading line
  * followed by that step's description string. The layout is inflated in onCreateView, and the
- * three TextViews are filled in onViewCreated, where the views already exist.
+ * three TextViews are filled in onViewCreated, where the views already exist. Steps that the
+ * caller reports as completed are marked as done in their heading and dimmed.
  */
 package com.zalmevex.agilelabs.obtevio.esim.bottomsheet
 
@@ -19,13 +20,24 @@
 
 class HowToActivateESIMBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_COMPLETED_STEPS = "completed_steps"
+        private const val COMPLETED_STEP_ALPHA = 0.5f
+
         /**
          * Create a new instance of HowToActivateESIMBottomSheetFragment
+         * @param completedSteps How many steps, counted from the first one, are already finished.
+         * Negative values are treated as 0.
          * @return A new instance of HowToActivateESIMBottomSheetFragment
          */
         @JvmStatic
-        fun create(): HowToActivateESIMBottomSheetFragment {
-            return HowToActivateESIMBottomSheetFragment()
+        @JvmOverloads
+        fun create(completedSteps: Int = 0): HowToActivateESIMBottomSheetFragment {
+            return HowToActivateESIMBottomSheetFragment().apply {
+                // Arguments survive when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_COMPLETED_STEPS, completedSteps.coerceAtLeast(0))
+                }
+            }
         }
     }
 
@@ -39,16 +51,16 @@
         val tvStepNumber1 = view.findViewById<TextView>(R.id.tv_step1)
         val tvStepNumber2 = view.findViewById<TextView>(R.id.tv_step2)
         val tvStepNumber3 = view.findViewById<TextView>(R.id.tv_step3)
+        val completedSteps = arguments?.getInt(ARG_COMPLETED_STEPS) ?: 0
 
         // Step1
         tvStepNumber1.text = SpannableStringBuilder().apply {
             // The builder is new, so this is 0 and the bold span starts at the first character.
             val startIndex = length
             val spanNumbers = StyleSpan(Typeface.BOLD)
-            append("Step 1\n")
-            // The span covers only the heading: "Step 1\n" is 7 characters, so it runs from 0 to
-            // 7. Because the end is exclusive, the description appended after apply at index 7 is
-            // not bolded.
+            append(stepHeading(1, completedSteps))
+            // The span covers only the heading with its line break. Because the end is exclusive,
+            // the description appended after apply is not bolded.
             setSpan(spanNumbers, startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.append(getString(R.string.esim_step1_desc))
 
@@ -56,7 +68,7 @@
         tvStepNumber2.text = SpannableStringBuilder().apply {
             val startIndex = length
             val spanNumbers = StyleSpan(Typeface.BOLD)
-            append("Step 2\n")
+            append(stepHeading(2, completedSteps))
             setSpan(spanNumbers, startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.append(getString(R.string.esim_step2_desc))
 
@@ -64,9 +76,22 @@
         tvStepNumber3.text = SpannableStringBuilder().apply {
             val startIndex = length
             val spanNumbers = StyleSpan(Typeface.BOLD)
-            append("Step 3\n")
+            append(stepHeading(3, completedSteps))
             setSpan(spanNumbers, startIndex, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.append(getString(R.string.esim_step3_desc))
+
+        // Dim the finished steps, so that the next open one stands out.
+        listOf(tvStepNumber1, tvStepNumber2, tvStepNumber3).take(completedSteps).forEach {
+            it.alpha = COMPLETED_STEP_ALPHA
+        }
+    }
+
+    /**
+     * Heading line of a step, including its line break. Finished steps are marked as done.
+     */
+    private fun stepHeading(stepNumber: Int, completedSteps: Int): String {
+        val doneSuffix = if (stepNumber <= completedSteps) " (done)" else ""
+        return "Step $stepNumber$doneSuffix\n"
     }
 
 }
